Recording a system-log entry with files takes two steps today: write the row to get its id, then attach the files. Callers have to do both, and for common entries they must also juggle the thread-local flags themselves. The existing path also marks the entry as having attachments even when none went through, and one failing file stops the rest without recording which files were lost. Logging an entry together with its files should be one call, for both regular and common entries, and it should never throw. Only entries that really have attachments should be flagged, and failed files should be named in the system log itself.

Today the class splits the job. populateSystemLogRetID writes one ErrorLog row through populateSystemLogRetDO and hands back its ERRORLOGID. addErrorLogEntry then takes that id and the attachment map, runs addAndRetAttachmentId and passes the result to addErroidAttachmentMapping, which sets HASATTACHMENT. Every caller that wants a log entry with files has to chain these steps itself. The chaining is where the rough edges show, because addErrorLogEntry throws while the populate methods never do, and the common variants need their two thread-local flags handled separately.

Three concrete weaknesses sit in these lines. First, addErrorLogEntry sets HASATTACHMENT even when the list it receives is empty; its own comment says so. deleteErrorLogAttachments filters on exactly that flag, so a row with no attachments ends up in its query for nothing. Second, inside addAndRetAttachmentId the loop body calls AttachmentAPIUtil directly. An exception for one file aborts the loop and leaves the files after it unprocessed. Third, a non-success status just skips the file without a trace, so nobody learns which uploads were lost. The only record is the server log, and for the non-success case there is not even that.

I want one entry point that writes the row, attaches the files, flags the row only when something was attached, keeps going past a bad file and leaves a readable trace of what failed. Because it is a logging call it should behave like populateSystemLogRetID: log failures and return the id, or null, and never throw. I also want the same for common entries, so that isCommonNotification and isCommonAttachment are set and cleared in one place, not by each caller.

The first question is how to change the attachment loop without disturbing the two existing attachment methods. Their callers rely on today's behaviour: exceptions reach them, the flag-setting common path swallows them, and failed statuses are silently dropped. So I keep both two-argument signatures as thin delegates to new three-argument forms that take a failedFiles list. When that list is null, the new form does exactly what the old loop did: it calls the per-file work directly and lets exceptions propagate, in the same iteration order, adding only successful ids. When the list is non-null, each file's work is wrapped in a try. A thrown exception is logged, and the file's name as it appears in the map is recorded in failedFiles. A null result from a non-success status is recorded the same way, and the loop moves on.

To make that possible without re-indenting the whole loop body, the per-file work moves into a private attachFile method. It keeps the FINE log line, the directory-traversal cleanup, the path under bin/Attachments/SystemLog/<user>, the call to handleAttachments and the deletion of the temporary file on success. It returns the new id on success and null otherwise. The comment about the temporary file changes accordingly, because the id is now returned rather than added to a list inside that method. I record the original map key in failedFiles, not the sanitised name, so the caller can match failures against what it passed in.

I considered catching exceptions per file inside the two-argument form too. That would change what existing callers get, turning a thrown exception into a silently shorter list. I leave it alone. The same goes for addErrorLogEntry's habit of setting the flag on an empty list. Its comment documents it, and a caller may depend on it. The new entry points are where the stricter rule applies.

The public additions are populateSystemLogWithAttachments and populateCommonSystemLogWithAttachments. Each has an eight-argument form with an explicit user and a seven-argument form that looks up the current user the same way the existing overloads do, falling back to null when getUserId throws. Overload resolution stays unambiguous: the seven- and eight-argument forms differ in count, and the names are new. Both public forms funnel into one private attachAfterLog, with a boolean choosing between the regular and the common route.

For the common route I reuse the existing machinery instead of writing a third copy of the set-and-clear pattern. The row goes through populateCommonSystemLogRetID, which already owns isCommonNotification. The files go through a three-argument addAndRetAttachmentIdCommon, which owns isCommonAttachment. The failure warning goes through populateCommonSystemLog, so it lands in the same store as the entry it describes. That is why addAndRetAttachmentIdCommon gains a failedFiles parameter, with its existing two-argument form delegating with null. Whether the HASATTACHMENT update in addErroidAttachmentMapping reaches a row stored in the common data still has to be checked. It uses DataAccessUtil with no flag set at that point, the same as a caller who today pairs populateCommonSystemLogRetID with addErrorLogEntry, so I leave that call as it is.

attachAfterLog handles the edges in a fixed order. If attDetails is null, or holds nothing under the key, the row is written and the id returned. That covers the plain-log case and avoids the NullPointerException the loop would throw on a missing map. The key becomes a public constant with the same value, "attDetails", so the stored contract does not change; addAndRetAttachmentId reads it through the constant. If the row could not be written, errorId is null and there is nothing to attach to, so I log a warning and return null without touching the files. Otherwise the files are attached, and addErroidAttachmentMapping runs only when the returned list is non-empty. Anything thrown there, such as a wrong type under the key or a failing update, is caught and logged.

The failure trace is a second ErrorLog row written with WARNING and UNKNOWNACTION under the same module and submodule as the original entry and owned by the same user. That way an administrator browsing the system log sees it next to the entry. The message counts the files, names the entry id, ends that line with ENDLINESTR, and lists the names separated by NEWLINESTR. Long lists are cut at 3500 characters by populateSystemLogRetDO, as any other message is.

Take an example where the row gets id 501 and the map holds a.txt and b.txt. a.txt uploads fine and b.txt comes back with a non-success status. With the existing addErrorLogEntry, the list is [the a.txt id] and HASATTACHMENT is true, and b.txt vanishes without a word. With the new path the result is the same list and flag. In addition, a Warning row reads "Could not attach 1 file(s) to system log entry 501;" followed by b.txt on the next line. If instead handleAttachments throws for a.txt, the old path stops there and never tries b.txt. The new path logs the exception, records a.txt and still attaches b.txt.

Now take the case where both files fail. addErrorLogEntry would call addErroidAttachmentMapping with an empty list and set HASATTACHMENT to true. populateSystemLogWithAttachments leaves the flag false, so deleteErrorLogAttachments does not pick the row up, and the Warning row names both files.

A test should pin down that the two-argument methods still propagate an exception and still return only successful ids. It should check that the new methods return the id and never throw, that HASATTACHMENT stays false when every file fails and becomes true when one succeeds, and that the warning text lists exactly the failed map keys. For the common variant, it should check that both thread-local flags are absent afterwards when they were absent before, and untouched when a caller had already set them.

@@ -5,7 +5,10 @@
  * and stores one row. The thread-local flag isCommonNotification decides whether that row goes to
  * the common helpdesk data or the regular data store, and the populateCommon methods set the flag
  * around their call and clear it afterwards. To log with files, callers first get an ERRORLOGID
- * from populateSystemLogRetID and then pass it to addErrorLogEntry.
+ * from populateSystemLogRetID and then pass it to addErrorLogEntry. populateSystemLogWithAttachments
+ * and populateCommonSystemLogWithAttachments do both steps in one call; they set HASATTACHMENT only
+ * when at least one file was attached and name the files that could not be attached in a separate
+ * Warning entry of the same module and submodule.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -67,6 +70,12 @@
 
     public static final String ENDLINESTR = ";\n";
     public static final String NEWLINESTR = "\n";
+
+    /**
+     * Key under which callers put the map from uploaded file name to size string in the map they
+     * pass to the attachment methods.
+     */
+    public static final String ATTACHMENT_DETAILS_KEY = "attDetails";
 
     /**
      * Synchronized so that threads making the first call at the same time still share one
@@ -114,14 +123,49 @@
      * empty map yields an empty list.
      */
     public ArrayList addAndRetAttachmentId(Long errorid, HashMap attDetails) throws Exception{
+    	return addAndRetAttachmentId(errorid, attDetails, null);
+    }
+
+    /**
+     * Same as the two-argument form when failedFiles is null. When it is non-null, a file whose
+     * upload ends in a status other than success, or throws, is added to failedFiles under the
+     * name it has in the map, the exception is logged, and the loop goes on with the next file;
+     * the returned list then holds the ids of the files that were attached.
+     */
+    public ArrayList addAndRetAttachmentId(Long errorid, HashMap attDetails, ArrayList failedFiles) throws Exception{
     	ArrayList attachid = new ArrayList();
-    	HashMap fileNnSize = (HashMap)attDetails.get("attDetails");
+    	HashMap fileNnSize = (HashMap)attDetails.get(ATTACHMENT_DETAILS_KEY);
     	Iterator iter;
     	Set keys = fileNnSize.keySet();
 		iter = keys.iterator();
 		while(iter.hasNext()){
 			String attachments = (String)iter.next();
 			String attachmentSize = (String)fileNnSize.get(attachments);
+			Long attachmentId = null;
+			if(failedFiles == null){
+				attachmentId = attachFile(errorid, attachments, attachmentSize);
+			} else {
+				try {
+					attachmentId = attachFile(errorid, attachments, attachmentSize);
+				} catch (Exception ex){
+					logger.log(Level.SEVERE,"Exception while attaching file " + attachments + " to error log " + errorid,ex);
+				}
+				if(attachmentId == null){
+					failedFiles.add(attachments);
+				}
+			}
+			if(attachmentId != null){
+				attachid.add(attachmentId);
+			}
+		}
+    	return attachid;
+    }
+
+    /**
+     * Attaches one uploaded file to the systemlog record errorid and returns the new attachment
+     * id, or null when the attachment API does not report success.
+     */
+    private Long attachFile(Long errorid, String attachments, String attachmentSize) throws Exception{
 			logger.log(Level.FINE,"Attachment File Name : {0}, File Size : {1}",new Object[]{attachments,attachmentSize});
 
 			String moduleName = "SystemLog";
@@ -140,16 +184,15 @@
 			Entity sysLog = Entity.getByName("systemlog");
 			File file = new File(tempDirFile);
 			EntityOrRelationshipResponse eResp = AttachmentAPIUtil.getInstance().handleAttachments(file, null, null, sysLog, errorid, sysLog.getFieldByName("attachments"), loginUserId, null);
-			// The temporary file is removed and the new id collected only on success; any other
-			// status leaves the file in place and adds nothing to the list.
+			// The temporary file is removed and the new id returned only on success; any other
+			// status leaves the file in place and returns null, so the caller adds nothing to its list.
 			if(eResp.getFinalStatus().equals(MessageType.SUCCESS)){
 				if(file.exists()){
 					file.delete();
 				}
-				attachid.add(Long.valueOf(((EntityBeanObject)eResp.getData()).optLong("id")));
+				return Long.valueOf(((EntityBeanObject)eResp.getData()).optLong("id"));
 			}
-		}
-    	return attachid;
+			return null;
     }
 
     /**
@@ -301,10 +344,34 @@
     /**
      * Attaches the files first and then sets HASATTACHMENT; the flag is set even when no
      * attachment succeeded. errorid is the ERRORLOGID of an existing row, such as the one
-     * populateSystemLogRetID returns.
+     * populateSystemLogRetID returns. populateSystemLogWithAttachments writes the row and attaches
+     * in one call and leaves the flag unset when nothing was attached.
      */
     public void addErrorLogEntry(Long errorid, HashMap attDetails) throws Exception{
     	addErroidAttachmentMapping(errorid, addAndRetAttachmentId(errorid,attDetails));
+    }
+
+    /**
+     * Writes one log row and attaches the files described by attDetails to it in a single call,
+     * returning the new ERRORLOGID, or null when the row could not be written. A null map, or one
+     * without a map under ATTACHMENT_DETAILS_KEY, writes the row alone. Unlike addErrorLogEntry,
+     * HASATTACHMENT is set only when at least one file was attached, and files that could not be
+     * attached are named in a separate Warning entry of the same module and submodule. Nothing is
+     * thrown; failures are logged.
+     */
+    public Long populateSystemLogWithAttachments(String module, String submodule, String message, String cause, int type, int action, Long userId, HashMap attDetails) {
+    	Long errorId = populateSystemLogRetID(module, submodule, message, cause, type, action, userId);
+    	return attachAfterLog(errorId, module, submodule, userId, attDetails, false);
+    }
+
+    public Long populateSystemLogWithAttachments(String module, String submodule, String message, String cause, int type, int action, HashMap attDetails) {
+    	Long userId = null;
+    	try {
+    		userId = ServiceDeskUtil.getInstance().getUserId();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while getting user credentials in getUserId. Assuming Non-Login view. ");
+        }
+    	return populateSystemLogWithAttachments(module, submodule, message, cause, type, action, userId, attDetails);
     }
 
     /**
@@ -340,6 +407,26 @@
         }
         return populateCommonSystemLogRetID(mode, submodule, message, cause, type, action, userId);
     }
+
+    /**
+     * Common counterpart of populateSystemLogWithAttachments: the row is written through
+     * populateCommonSystemLogRetID, the files through addAndRetAttachmentIdCommon and the failure
+     * warning through populateCommonSystemLog, so each step sets and clears its own flag.
+     */
+    public Long populateCommonSystemLogWithAttachments(String module, String submodule, String message, String cause, int type, int action, Long userId, HashMap attDetails) {
+    	Long errorId = populateCommonSystemLogRetID(module, submodule, message, cause, type, action, userId);
+    	return attachAfterLog(errorId, module, submodule, userId, attDetails, true);
+    }
+
+    public Long populateCommonSystemLogWithAttachments(String module, String submodule, String message, String cause, int type, int action, HashMap attDetails) {
+        Long userId = null;
+        try {
+        	userId = ServiceDeskUtil.getInstance().getUserId();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while getting user credentials in getUserId. Assuming Non-Login view. ");
+        }
+        return populateCommonSystemLogWithAttachments(module, submodule, message, cause, type, action, userId, attDetails);
+    }
     
         /**
          * Follows the same set-and-clear pattern with the flag isCommonAttachment. On the path
@@ -347,14 +434,22 @@
          * is already set, exceptions from addAndRetAttachmentId reach the caller.
          */
         public ArrayList addAndRetAttachmentIdCommon(Long errorid, HashMap attDetails) throws Exception{
+    	return addAndRetAttachmentIdCommon(errorid, attDetails, null);
+    }
+
+        /**
+         * Same as the two-argument form, passing failedFiles on to addAndRetAttachmentId so that
+         * files that cannot be attached are collected there and do not stop the loop.
+         */
+        public ArrayList addAndRetAttachmentIdCommon(Long errorid, HashMap attDetails, ArrayList failedFiles) throws Exception{
     	ArrayList attachid = new ArrayList();
     	Object isCommonAttachment = MDHThreadLocal.getAdditionalInfo("isCommonAttachment");
     	if(isCommonAttachment != null && isCommonAttachment.equals("true")){
-    		attachid = addAndRetAttachmentId(errorid,attDetails);
+    		attachid = addAndRetAttachmentId(errorid,attDetails,failedFiles);
     	} else {
     		try {
     	    	MDHThreadLocal.setAdditionalInfo("isCommonAttachment", "true");
-    	    	attachid = addAndRetAttachmentId(errorid,attDetails);
+    	    	attachid = addAndRetAttachmentId(errorid,attDetails,failedFiles);
     		} catch (Exception ex){
     			logger.log(Level.SEVERE,"Exception while populating error log",ex);
     		} finally{
@@ -393,6 +488,57 @@
       }
 		populateCommonSystemLog(module, submodule, message, cause, type, action, userId);
     }
+
+    /**
+     * Second step shared by the WithAttachments methods. Without a map under
+     * ATTACHMENT_DETAILS_KEY it returns errorId untouched; when the row was not written it logs
+     * and returns null without touching the files. Otherwise it attaches the files, sets
+     * HASATTACHMENT only when at least one was attached and records the files that failed. With
+     * common true the common attachment and log methods are used. Failures are logged, not thrown.
+     */
+    private Long attachAfterLog(Long errorId, String module, String submodule, Long userId, HashMap attDetails, boolean common) {
+    	if(attDetails == null || attDetails.get(ATTACHMENT_DETAILS_KEY) == null){
+    		return errorId;
+    	}
+    	if(errorId == null){
+    		logger.log(Level.WARNING, "Error log row for module {0} was not written, so its attachments are not added", module);
+    		return null;
+    	}
+    	ArrayList failedFiles = new ArrayList();
+    	try {
+    		ArrayList attachid = common ? addAndRetAttachmentIdCommon(errorId, attDetails, failedFiles) : addAndRetAttachmentId(errorId, attDetails, failedFiles);
+    		if(!attachid.isEmpty()){
+    			addErroidAttachmentMapping(errorId, attachid);
+    		}
+    	} catch (Exception ex){
+    		logger.log(Level.SEVERE,"Exception while attaching files to error log " + errorId,ex);
+    	}
+    	if(!failedFiles.isEmpty()){
+    		logAttachmentFailures(module, submodule, errorId, failedFiles, userId, common);
+    	}
+    	return errorId;
+    }
+
+    /**
+     * Writes a Warning entry in the given module and submodule naming the files that could not be
+     * attached to the entry errorid, one name per line after a count line.
+     */
+    private void logAttachmentFailures(String module, String submodule, Long errorid, ArrayList failedFiles, Long userId, boolean common) {
+    	StringBuilder message = new StringBuilder("Could not attach ");
+    	message.append(failedFiles.size()).append(" file(s) to system log entry ").append(errorid).append(ENDLINESTR);
+    	Iterator iter = failedFiles.iterator();
+    	while(iter.hasNext()){
+    		message.append(iter.next());
+    		if(iter.hasNext()){
+    			message.append(NEWLINESTR);
+    		}
+    	}
+    	if(common){
+    		populateCommonSystemLog(module, submodule, message.toString(), null, WARNING, UNKNOWNACTION, userId);
+    	} else {
+    		populateSystemLog(module, submodule, message.toString(), null, WARNING, UNKNOWNACTION, userId);
+    	}
+    }
     
     public void deleteDynamicNotificationDuringErrorlogDelete() throws Exception{
     	deleteDynamicNotificationDuringErrorlogDelete(null);
